A wrapper built around a FileOutputStream (kind 2) never releases the file when it is closed. close() returns without touching the stream, so the descriptor stays open until the stream is collected. Code that hands the wrapper to try-with-resources, or closes it when done, still leaks the file, and it can keep writing through the wrapper after it was closed. Closing a kind 2 wrapper should close the underlying file stream, just as closing a kind 1 wrapper closes its sink. Kind 0 buffers should behave as they do today.

The wrapper sends every OutputStream call to one of three targets according to kind. write(int), the three-argument write, write(byte[]) and flush all handle kind 2 by casting target to FileOutputStream and forwarding the call, usually through the default branch. close() does not follow that pattern. It puts case 0 and default together and returns, so only kind 1 does anything: it closes its BufferedSinkImpl. The comment above the switch says this outright, that kind 0 and kind 2 are left open.

For kind 0 that is fine. An okio Buffer is memory only and has nothing to release. For kind 2 it is a real leak. The wrapper is the OutputStream the rest of the program sees, and the usual way to finish with an OutputStream is to close it, directly or through try-with-resources. With the current lines, a stream opened for a session file or a codec output stays open after that close, and the file descriptor is only released if the FileOutputStream is finalized. The wrapper also keeps accepting writes after close, because nothing on the kind 2 path knows it was closed.

The fix belongs in close(). I make it forward kind 2 to FileOutputStream.close(), the same way flush and write forward to the file stream. I also lay the switch out the way flush already does: case 0 returns, case 1 closes the sink, and default casts to FileOutputStream. That makes the default branch mean the same thing in all four methods. Today it means "the file stream" in flush and write but "do nothing" in close.

FileOutputStream.close() throws IOException, so close() has to declare throws IOException. That is the signature OutputStream.close() already has, and flush and all three writes in this class already declare it, so code that holds the wrapper as an OutputStream is unaffected. Code that calls close() on a reference typed as StreamWrapper without handling IOException would no longer compile. Every such call site still has to be checked, although I expect most go through the OutputStream type. I considered wrapping the exception in an unchecked one to keep the old signature, but that would hide real I/O failures from close and differ from the rest of the class. Kind 1 calls BufferedSinkImpl.close(), which declares no checked exception today, so that branch compiles as before.

I also considered giving kind 2 a closed flag and throwing "closed" through ProxyDispatcher, the way kind 1 does. That is unnecessary. Once the FileOutputStream is closed it throws IOException on its own for any further write, and its flush is a no-op. Both follow from closing the real stream, so no extra state is needed. Calling close twice is also harmless, because FileOutputStream.close() ignores repeat calls.

Some code in the program reaches through the wrapper and writes bytes straight to the FileOutputStream in target. Those writes only work while the stream is open. If any of that code closes the wrapper before it is done with target, it will now get an IOException where it used to get a silent write. I expect that does not happen, since close normally marks the end of use, but it still has to be checked. The comment inside close() becomes wrong and needs rewriting. The header comment should also state what closing does for each kind, because it is the summary of per-kind behaviour.

Two examples. Take a kind 2 wrapper around an open FileOutputStream, call close(), then write(1). Today close() returns immediately, the file stays open, and the byte 0x01 is written to it. With the change, close() closes the file stream and write(1) throws the stream's IOException. A kind 0 wrapper around a Buffer behaves the same before and after: close() returns, and a later write(1) still appends 0x01 to the buffer.

A test should open a kind 2 wrapper on a temporary file, write a few bytes, close it, and confirm two things: the bytes are on disk, and a later write through the wrapper throws IOException. A second case should confirm that a closed kind 0 wrapper still accepts writes into its Buffer. A third should confirm that kind 1 still closes its sink, so a later write still fails with "closed".

@@ -2,7 +2,8 @@
  * Presents one of three byte targets as a java.io OutputStream, with kind fixed at construction.
  * Kind 0 writes into an okio Buffer, kind 1 into a BufferedSinkImpl's buffer, and kind 2 straight
  * to a FileOutputStream. Each method switches on kind and casts target to match, so the target
- * passed in must fit the kind.
+ * passed in must fit the kind. Closing the wrapper closes the sink of kind 1 and the file stream
+ * of kind 2; the okio Buffer of kind 0 holds no resource and is left as it is.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
    }
 
    @Override
-   public final void close() {
-      // Only kind 1 closes its target. Closing a kind 0 or kind 2 wrapper leaves the buffer or the
-      // file stream open.
+   public final void close() throws IOException {
+      // Kind 1 closes its sink and kind 2 closes its file stream. Closing a kind 0 wrapper leaves
+      // the buffer open, since an okio Buffer has nothing to release.
       switch (this.kind) {
          case 0:
-         default:
             return;
          case 1:
             ((BufferedSinkImpl)this.target).close();
+            return;
+         default:
+            ((FileOutputStream)this.target).close();
       }
    }
 
